The cycle check box listener applies different rules depending on whether six cycles are already selected. At the cap, tapping a box whose cycle is already in the selection map unchecks the box but leaves the cycle selected. The box then disagrees with the map, and that cycle can no longer be removed through its own box. The listener should decide every tap from the map and keep the box and the map in agreement. The six-cycle cap and the count text refresh should behave as they do today.

Today onClick splits first on the size of the selection map. Below six it adds on a check unless the start day is already a key, removes on an uncheck, and refreshes the count text. At six or more it handles a check by showing the limit toast when the cycle is not a key, and then calls checkBox.setChecked(false) in both cases. The not-selected case is correct. The already-selected case is not, because the cycle stays in the map while its box is forced to unchecked.

That case can happen whenever a box is drawn unchecked while its cycle is already selected. This is probably a stale bind or a preselected map. Take six selected cycles, one of them with start day X at position 2, and its box showing unchecked. A tap makes isChecked true. The size is not below 6, containsKey is true, so there is no toast and the box goes back to unchecked. The map still holds six cycles including X, and the count still reads 6. Every further tap repeats this. Because the box never reaches the unchecked-after-click state, the removal branch never runs. The user is stuck with X selected and cannot see it.

The cause is that the cap check comes first, so the question "is this cycle already selected" is answered differently on each side of it. I want to restructure onClick around the map instead. An uncheck always removes the start day and refreshes the count, whatever the size. A check of a cycle that is already a key leaves the box checked and the map alone. A check of a new cycle at or above the cap shows the toast and reverts the box. Any other check puts the cycle and refreshes the count. The cap only matters for adding a new key, which is the one operation it should guard.

I also pull the repeated setText call into a small private helper, refreshSelectedCount, because it appears twice today and would appear twice again. The literal 6 becomes a private constant so that the comparison and its comment say the same thing. The toast text comes from a string resource that names six, so the value stays 6. Both are private, so the adapter, which creates the listener with new CycleCheckClickListener(this), is unaffected.

I considered keeping the two size branches and only dropping the setChecked(false) when the key is present. That would fix the symptom, but it leaves two nested branches that repeat the same containsKey lookup and the same removal. Splitting on the new box state and the map is shorter and easier to check. I also cannot hold the cycle or its start day in a local without naming their types, which this class does not import. So I repeat adapter.cycles.get(pos).startDay as the current lines already do, and I compute the containsKey result once as a boolean.

Normal paths keep their behaviour. With three selected and a new cycle checked, the size is below the constant, so the cycle is put and the text shows 4, as today. With six selected and a seventh new cycle checked, the toast appears, the box is unchecked, and the count stays 6, as today. An uncheck at six removes the cycle and shows 5, as today. The only difference a user notices is the already-selected check. Its box now stays checked instead of being reverted. Below the cap that case used to refresh the text with an unchanged size. Now it skips that refresh, which changes nothing on screen.

A test should drive the listener with a map of six that includes the tapped cycle and a checked box. It should assert that the box stays checked, that no toast appears, and that the map size is still 6. A follow-up uncheck of the same box should bring the map to 5. Cases for adding below the cap, refusing a seventh new cycle, and unchecking at the cap should pin down that those paths are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a cycle row's check box. It adds or removes that cycle in the adapter's
- * selection map and caps the selection at six. The row is found from the position that
+ * selection map and caps the selection at six. The map decides every tap: a box whose cycle is
+ * already selected stays checked, and only a new cycle can be refused. The row is found from the position that
  * onBindViewHolder stored in the check box tag, and the activity's count text is refreshed when
  * the map changes.
  */
@@ -13,6 +14,9 @@
 import com.weldetra.android.R;
 
 public final class CycleCheckClickListener implements View.OnClickListener {
+    // Most cycles that can be selected at once; the limit toast names the same number.
+    private static final int MAX_SELECTED_CYCLES = 6;
+
     public final ChartOverlayOptionsActivity.CycleAdapter adapter;
 
     public CycleCheckClickListener(ChartOverlayOptionsActivity.CycleAdapter adapter) {
@@ -25,35 +29,31 @@
         int pos = (int) v.getTag();
         CheckBox checkBox = (CheckBox) v;
         boolean isChecked = checkBox.isChecked();
-        // Below six selections, checking adds the cycle unless its start day is already in the
-        // map, and unchecking removes it.
-        if (adapter.getSelectedCycles().size() < 6) {
-            if (isChecked && !adapter.getSelectedCycles().containsKey(adapter.cycles.get(pos).startDay)) {
-                adapter.getSelectedCycles().put(adapter.cycles.get(pos).startDay, adapter.cycles.get(pos));
-            } else if (!isChecked) {
-                adapter.getSelectedCycles().remove(adapter.cycles.get(pos).startDay);
-            }
-            adapter.activity.selectedNumTextView.setText(adapter.activity.getString(
-                    R.string.cycle_item_selected_des,
-                    adapter.getSelectedCycles().size()));
+        boolean alreadySelected = adapter.getSelectedCycles()
+                .containsKey(adapter.cycles.get(pos).startDay);
+        if (!isChecked) {
+            // Unchecking always removes the cycle, whatever the count.
+            adapter.getSelectedCycles().remove(adapter.cycles.get(pos).startDay);
+            refreshSelectedCount();
+        } else if (alreadySelected) {
+            // The cycle is already in the map, so the box stays checked and nothing changes.
+        } else if (adapter.getSelectedCycles().size() >= MAX_SELECTED_CYCLES) {
+            // At the cap a new cycle is refused: the limit toast shows, the box is reverted and
+            // the count stays where it is.
+            Toast.makeText(adapter.activity.activityContext,
+                    adapter.activity.getString(R.string
+                            .chart_overlay_prompt_select_max_6_items),
+                    Toast.LENGTH_SHORT).show();
+            checkBox.setChecked(false);
         } else {
-            // At six, a new check is refused: a seventh tap shows the limit toast and reverts the
-            // box, and the count stays at 6. Unchecking still removes the cycle.
-            if (isChecked) {
-                if (!adapter.getSelectedCycles().containsKey(adapter.cycles.get(pos).startDay)) {
-                    Toast.makeText(adapter.activity.activityContext,
-                            adapter.activity.getString(R.string
-                                    .chart_overlay_prompt_select_max_6_items),
-                            Toast.LENGTH_SHORT).show();
-                }
-                checkBox.setChecked(false);
-            } else {
-                adapter.getSelectedCycles().remove(adapter.cycles.get(pos).startDay);
-                adapter.activity.selectedNumTextView.setText(adapter.activity.getString(
-                        R.string.cycle_item_selected_des,
-                        adapter.getSelectedCycles().size()));
-            }
-
+            adapter.getSelectedCycles().put(adapter.cycles.get(pos).startDay, adapter.cycles.get(pos));
+            refreshSelectedCount();
         }
     }
+
+    private void refreshSelectedCount() {
+        adapter.activity.selectedNumTextView.setText(adapter.activity.getString(
+                R.string.cycle_item_selected_des,
+                adapter.getSelectedCycles().size()));
+    }
 }
